When the target view moves from the list header back to its source container, the header row collapses, because nothing is left inside to give it height. Everything below it in the ListView jumps up by the height of the missing view, and jumps down again when the view returns. That is jarring for a view meant to switch places freely while the list is on screen. The header row should keep the space it occupied while the target is in the source container, and should size itself to its content again once the target is back.

The header container is installed in the ListView with a height of WRAP_CONTENT, so its row is exactly as tall as what it holds. targetToSource takes the target out of whatever parent it has and displays it in sourceFL, and nothing compensates for the loss on the header side. If the target was the only thing in headerFL, the next layout measures an empty FrameLayout and the row shrinks to its padding, or to nothing. The move itself is correct; what is missing is any notion that the row should keep its place in the list while its content is elsewhere.

Take a header row laid out 120 pixels high, with no padding and only the target inside. Under the present lines, targetToSource leaves headerFL empty with WRAP_CONTENT, the row measures 0, and the rows after it move up by 120 pixels. Calling targetToHeader makes the row 120 again and pushes them back down. If a caller decides where the target belongs from the scroll position, which is probably a common use, that jump could even feed back into the decision. With the new lines, the same targetToSource call sets the header's layout height to 120 before the target leaves, so the empty row still measures 120 and the following rows stay put. targetToHeader then puts the height back to WRAP_CONTENT.

I considered setting a minimum height on headerFL instead. That would work for measuring, but a minimum height may already have been set by whoever built the container, and I would have to remember and restore it. The layout height is different: init assigns it, so this class already owns the value and knows that WRAP_CONTENT is what to go back to. I change the height on the existing params object and hand the same object back through setLayoutParams, which requests a layout. Building fresh params each time would discard whatever bookkeeping the ListView keeps in them.

The height to keep is that of headerFL, not of targetV. The row can include padding, margins around the target or other children, and the list only cares about the total. The value comes from the last layout, so it is still right at the moment the target is about to be detached, and it also survives the header being scrolled off screen. If the header has never been laid out with any height, getHeight gives 0; in that case I leave WRAP_CONTENT alone, since the list has never shown any space there that could be lost.

The height should only be kept when the target really is leaving the header. targetToSource also runs its move when the target sits in some third parent, and then the header row has no reason to change, so I check headerFL.indexOfChild first. When the target is already in sourceFL the whole branch is skipped as before, so repeated calls do not touch the height. A header that has not yet held the target keeps its natural size, which means the first targetToHeader can still make the row grow; I have no reliable height to reserve before that.

One limit remains: if the target changes size while it is in the source container, the empty row keeps the old height until the target comes back. Returning to WRAP_CONTENT corrects it at that point, and I prefer that to tracking the target's layout all the time. The comment in init has to change too, because wrapping the content becomes only the starting state.

Callers will notice that the header keeps its space after targetToSource; any screen that relies on the row vanishing would look different, and that still has to be checked. A test should lay out a list with a header of known height, move the target to the source and expect the same row height after another layout. It should then move the target back with a different content height and expect the row to follow. A further case should move the target in from an unrelated parent and expect the header's layout height to stay WRAP_CONTENT.

@@ -7,6 +7,7 @@
 package com.solravia.android.extra.linkage;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -37,8 +38,9 @@
 
 	private void init(ListView listView) {
 		UiUtils.clearParent(headerFL); // 有可能这个view已被添加到别处了，要清一下parent重新添加
-		// A ListView header child needs ListView layout params; here it is full width, with height
-		// wrapping its content.
+		// A ListView header child needs ListView layout params; it starts full width, with height
+		// wrapping its content. The height is fixed only while the target has left the header, see
+		// holdHeaderHeight.
 		headerFL.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
 		// Null data and false add the header as not selectable.
 		listView.addHeaderView(headerFL, null, false);
@@ -51,16 +53,41 @@
 		if (headerFL.indexOfChild(targetV) == -1) { // 当前view的父View不是headerFL则切换父View为headerFL
 			UiUtils.clearParent(targetV);
 			UiUtils.displayViewOnViewGroup(targetV, headerFL, true);
+			// The target gives the row its height again, so drop any height held in its absence.
+			setHeaderHeight(ListView.LayoutParams.WRAP_CONTENT);
 		}
 		return this;
 	}
 
-	/** 将悬浮View显示在source状态上 */
+	/** 将悬浮View显示在source状态上，header会保留原来的高度，避免列表内容跳动 */
 	public ListViewHeaderLinkage targetToSource() {
 		if (sourceFL.indexOfChild(targetV) == -1) { // 当前view的父View不是原本的view则恢复当前view的父view为原本的view
+			// Only a target that leaves the header makes the row collapse; coming from any other
+			// parent, the header stays as it is.
+			if (headerFL.indexOfChild(targetV) != -1) {
+				holdHeaderHeight();
+			}
 			UiUtils.clearParent(targetV);
 			UiUtils.displayViewOnViewGroup(targetV, sourceFL, true);
 		}
 		return this;
 	}
+
+	/** 将header的高度固定为当前高度，目标View离开后列表中仍保留它的位置 */
+	private void holdHeaderHeight() {
+		// The height of the whole row is used, as it includes padding, margins and other children.
+		int height = headerFL.getHeight();
+		if (height > 0) { // 还没有布局过则没有需要保留的高度
+			setHeaderHeight(height);
+		}
+	}
+
+	private void setHeaderHeight(int height) {
+		// The existing params are reused because the ListView keeps its own state in them.
+		ViewGroup.LayoutParams params = headerFL.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			headerFL.setLayoutParams(params);
+		}
+	}
 }
